Clearing the user store is slower than it needs to be. `clearAllTables` runs a full `VACUUM` after every delete, and `VACUUM` rewrites the whole database file even when the delete freed no pages. This happens on every sign-out that wipes the stored account.

It should compact only when the delete leaves unused pages in the file. Clearing then stays cheap in the common case, and the file still shrinks when there is real space to give back.

If the free space cannot be determined, clearing must compact exactly as it does today.

Today `clearAllTables` works in a fixed order. It checks that it is off the main thread, deletes every row of `tb_user` inside a transaction, and ends the transaction. Then, in the finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, unless a transaction is still open, `VACUUM`. The comment there explains that the checkpoint and `VACUUM` shrink the file after the delete. Nothing asks whether there is anything to shrink.

`VACUUM` is not cheap. SQLite builds a fresh copy of the database and then replaces the old contents, which means it reads and writes every page. It is worth that cost only when the file holds pages that no table uses.

This database has one small table, keyed by `account`, so it usually holds one row or a handful. Deleting those rows usually empties a leaf page rather than freeing one. The table's root page always stays allocated, and SQLite does not put it on the free list. In that common case the file afterwards is no larger than a freshly vacuumed one would be, and the rewrite buys nothing.

SQLite already reports the number of unused pages through `PRAGMA freelist_count`. When that count is zero, `VACUUM` cannot return space. When it is positive, there is something to reclaim.

That gives a condition that follows directly from the goal the existing comment states. I would rather use it than invent a size or ratio threshold, which would rest on numbers the code gives no basis for.

On Android the platform SQLite probably defaults to incremental or full auto-vacuum for new files. In full mode freed pages leave the file at commit and the free list stays empty, so skipping `VACUUM` there is also correct.

The check reads the pragma through `_db.query`, the same call the checkpoint line already makes, and closes the cursor in a finally block. I want the cursor handled explicitly rather than chained with `close()`, because the value has to be read first. That needs `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` returns, so an import goes in.

The helper is a private static method taking the `SupportSQLiteDatabase`. It reads no instance state, and keeping it private means nothing outside the class changes: `clearAllTables` keeps its signature, thread check, transaction and exception behaviour.

The edge case I care about is a pragma that returns no row. That should not happen, but if it does I answer true, so clearing falls back to vacuuming as it always has. The fallback for an unknown state is the old behaviour, never a silent skip.

The new condition tests `_db.inTransaction()` first, so the pragma is not even read when `VACUUM` would be refused anyway. The checkpoint stays unconditional. It moves the write-ahead log back into the main file and keeps the WAL from growing, independent of whether a rewrite follows.

If the delete throws, the finally block still runs as before and the exception still propagates. At worst the block now skips a useless `VACUUM` where it used to run one.

Here are two examples. First, with one row stored in a table occupying a single page: today the clear deletes it, checkpoints and vacuums, rewriting the file. With the change, `freelist_count` reads 0 after the delete, so the checkpoint runs and `VACUUM` does not. Second, after many accounts have accumulated across several pages, the delete frees all but the root page, and `freelist_count` reads a positive number. Both today and after the change, `VACUUM` runs and the file shrinks.

Other parts of the file stay as they are. The schema SQL, the identity hashes, the version and the table list given to the invalidation tracker are untouched. The stored format and the hash check on open are therefore unaffected, and no migration is needed.

The comment in the finally block has to change, because it now claims `VACUUM` always shrinks the file after the delete. It should say that the checkpoint always runs and `VACUUM` only when free pages exist. The file's header describes what the class does, so it gains one sentence saying that clearing compacts only when there is space to reclaim.

A test should open the database with `allowMainThreadQueries` off on a background thread and insert one account. It should call `clearAllTables` and check that the table is empty and that `PRAGMA freelist_count` is 0. It should then fill the table with enough rows to span several pages and clear it again. On a file without auto-vacuum, it should check that `PRAGMA page_count` drops afterwards, which shows `VACUUM` still ran when it had work to do. A further case should confirm that calling `clearAllTables` twice in a row on an empty table succeeds and leaves the row count at zero.

@@ -3,7 +3,8 @@
  * tb_user table, registers it with the invalidation tracker so LiveData queries refresh after
  * writes, and creates the DAO lazily. On open, RoomOpenHelper checks the identity hash stored at
  * creation against the first hash passed to it, and also accepts the second as a legacy hash. A
- * schema change therefore needs new hashes, a new version and a migration together.
+ * schema change therefore needs new hashes, a new version and a migration together. Clearing the
+ * table compacts the file only when the delete leaves unused pages to give back.
  */
 package cn.zalvotec.user.data.local;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 
 import cn.zalvotec.user.data.local.dao.UserDao;
 import cn.zalvotec.user.data.local.dao.UserDao_Impl;
@@ -116,12 +118,29 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM shrink the file after the delete. SQLite cannot VACUUM inside a
-      // transaction, hence the check.
+      // The checkpoint moves the write-ahead log back into the main file. VACUUM then shrinks the
+      // file, but it rewrites every page, so it runs only when the delete left free pages behind.
+      // SQLite cannot VACUUM inside a transaction, hence the check.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Tells whether the database file holds unused pages that VACUUM could give back. When the
+   * count cannot be read, it answers true so that clearing compacts the file as it always has.
+   */
+  private static boolean hasFreePages(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      if (!_cursor.moveToFirst()) {
+        return true;
+      }
+      return _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
     }
   }
 
